On the first phone-change screen the driver can switch the area code between the two supported types. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the type guessed from the stored number and shows that type's label. The typed number that the system restores is then truncated to that type's length and checked against it. The screen should come back with the driver's chosen area code and label, the input intact, and the Next button matching both.

The screen keeps the area-code type only in the `phoneType` field. It shows the matching label in `tvAreaCode`, which is a plain `TextView`. In `initView` the type is always derived from the stored number. If `StringUtils.isHKPhoneLegal(personalInfo.getTelphone())` passes it is 1, otherwise 0, and the label is set from the matching string resource. The only other place that changes the type is `selected`, which runs when the driver picks an entry in the dialog. It also writes the dialog entry's content into the label.

Nothing writes the type to the saved instance state. When the activity is recreated, `phoneType` starts again from its default, `initView` runs again and picks the derived type, and the label follows it. The `EditText`, however, does save its own text. The framework probably puts that text back after `onCreate`, during state restoration. The text watcher is attached in `initView`, and since this `onCreate` calls `setContentView` before `super.onCreate`, `initView` probably runs inside the base class's `onCreate`. So the restored text goes through `afterTextChanged` with the wrong type already in place.

A concrete case shows the damage. Say the stored number passes the HK check, so the screen opens with type 1 and an 8-character cap. The driver opens the dialog, picks type 0, and types the 11-digit number 13812345678. After a rotation today, `phoneType` is 1 again and the label reads the HK string. When the watcher sees the restored text, `maxLength` is 8, so the input is cut to 13812345 and validated with `isHKPhoneLegal`. The driver's choice and part of their input are both lost without any message. With the fix, the same rotation brings back type 0 and the label the dialog set. The watcher applies the 11-character cap, so the text stays 13812345678, and `isChinaPhoneLegal` decides the button.

The other direction matters as well. If the stored number is a type 0 number and the driver switched to type 1 and typed eight digits, a rotation today brings back type 0. The eight digits fit under the cap of 11, so nothing is truncated, but the label flips back. The Next button is then judged with the wrong validator, so it can be disabled for input that was valid under the type the driver chose.

I want the type and its label to survive recreation together. I will store the current `phoneType` and the label text in `onSaveInstanceState` under two keys kept as private constants. I will read them in `onCreate` before `super.onCreate`, because that call probably triggers `initView`, and `initView` needs the values ready. They go into two fields. The type is an `Integer` so that null can mean a fresh start, and the label is a `String`. `initView` then uses the restored type when one exists, and falls back to the current stored-number check when none does.

The label is saved as well as the type because `selected` shows `phoneTypeBean.getContent()`, not a resource string. Rebuilding the label from the type alone could therefore change what the driver saw. If the restored label is somehow empty, I fall back to the resource string for the restored type. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. For the fallback and the fresh-start path I pull the two resource lookups into one small private helper that maps a type to its default label. That way the mapping of type 1 to the HK string and any other type to the China string is written once, and the fresh-start labels stay exactly as they are today.

I considered two other fixes. One is to turn on `freezesText` for the label, but that restores only the text and still leaves `phoneType` wrong, and the type is what drives the cap and the validator. The other is to guess the type from the length of the restored input, which the watcher logic might suggest, but that is fragile. An 8-digit string is a valid partial entry under type 0, and an empty input gives no hint at all. Saving the field directly is the only option that is exact.

I also want the Next button's state to be set explicitly at the end of `initView` by calling `updateNextButtonState()`. A view's enabled flag is not part of the state the framework restores, and nothing guarantees that a text change arrives after recreation, for example when the saved input was empty. With the explicit call, the button starts out matching the chosen type and the current input. Any restored text then goes through the watcher and refreshes it again. On a fresh start this disables Next while the field is empty, which agrees with what the validators already say about an empty string.

The watcher comment explains that pasting 13 digits under type 0 keeps the first 11. It stays true, and I will add a sentence saying that restored input after recreation is capped by the restored type, not the derived one. That sentence is now true and is part of the point of the fix. I will also extend the javadoc on `phoneType` to say it is kept across recreation.

Some edge cases need care. `onSaveInstanceState` calls `super` first, then writes the two values. It reads the label from `tvAreaCode`, which is bound by then. A `savedInstanceState` without the type key, for example one saved before this change, is treated as a fresh start because I check `containsKey` before reading. `selected` is unchanged: it still dismisses the dialog, returns early for the same type, and clears the input on a real change. The dialog itself is not reopened after recreation, which is fine because the choice has already been applied.

Nothing that callers depend on changes. The screen is still started with an intent that carries the `info_key` extra. The exact comparison in `onClick`, the request code 1 for `EditNewTellPhoneActivity`, and the forwarding of its OK result in `onActivityResult` are untouched. The new state keys live only in this activity's own saved bundle and are not sent to any server.

A test should open the screen with an HK-format stored number, select type 0 through `selected`, and enter an 11-digit number. It should then recreate the activity and check that `phoneType` is 0, that the label equals the dialog content, and that the input still has 11 characters. It should also check the reverse case, where a type 0 stored number is switched to type 1 and the button follows `isHKPhoneLegal` after recreation. A third case should confirm that a fresh start still derives the type from the stored number and leaves Next disabled on empty input.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,15 +45,36 @@
     private GetPersonalInfoResponse personalInfo;
 
     private PhoneTypeDialog phoneTypeDialog;
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     /**
      * 0 or 1, as described above. It chooses both the input length cap and the validator.
+     * It is kept across activity recreation together with the area-code label.
      */
     private int phoneType = 0;
+    /**
+     * Type and label chosen before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredPhoneType;
+    private String restoredAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the restored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_TYPE)) {
+            restoredPhoneType = savedInstanceState.getInt(STATE_PHONE_TYPE);
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
         setContentView(R.layout.activity_original_tell_phone);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
     }
 
     @Override
@@ -68,14 +90,19 @@
         // getTelphone is called on this right away with no null check, so the screen needs the
         // "info_key" extra.
         personalInfo = getIntent().getParcelableExtra("info_key");
-        // The starting area code is chosen from the stored number's format: type 1 if it passes
-        // the HK check, otherwise type 0.
-        if(StringUtils.isHKPhoneLegal(personalInfo.getTelphone())){
+        // After recreation the area code the driver picked is restored with its label. On a
+        // fresh start it is chosen from the stored number's format: type 1 if it passes the HK
+        // check, otherwise type 0.
+        if (restoredPhoneType != null) {
+            phoneType = restoredPhoneType;
+            tvAreaCode.setText(TextUtils.isEmpty(restoredAreaCode)
+                    ? defaultAreaCodeLabel(phoneType) : restoredAreaCode);
+        } else if(StringUtils.isHKPhoneLegal(personalInfo.getTelphone())){
             phoneType = 1;
-            tvAreaCode.setText(getResources().getString(com.pelrovik.taxi.R.string.phone_type_china_hk));
+            tvAreaCode.setText(defaultAreaCodeLabel(phoneType));
         }else {
             phoneType = 0;
-            tvAreaCode.setText(getResources().getString(com.pelrovik.taxi.R.string.phone_type_china));
+            tvAreaCode.setText(defaultAreaCodeLabel(phoneType));
         }
         editTellPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +119,7 @@
                 String content = editTellPhone.getText().toString();
                 // Example: with type 0, pasting 13 digits keeps the first 11. setText fires this
                 // watcher again, and this time the length is within the cap, so only the button
-                // refresh runs.
+                // refresh runs. Input restored after recreation is capped with the restored type.
                 int maxLength = phoneType == 0 ? 11 : 8 ;
                 if (content.length()>maxLength){
                     String newStr = content.substring(0, maxLength);
@@ -103,7 +130,18 @@
                 updateNextButtonState();
             }
         });
-
+        // Sets the button for the starting input and type even when no text change arrives.
+        updateNextButtonState();
+
+    }
+
+    /**
+     * Label shown for an area-code type when no label from the dialog is available.
+     */
+    private String defaultAreaCodeLabel(int type) {
+        return getResources().getString(type == 1
+                ? com.pelrovik.taxi.R.string.phone_type_china_hk
+                : com.pelrovik.taxi.R.string.phone_type_china);
     }
 
     private void updateNextButtonState() {
